A history record stores the author's user name, nick name and profile picture URL in spare string slots, but they can only be written through the numbered slot setters, so code that fills a record has to know which slot is which. Code that shows a record also has to work out for itself which name to display, which media link stands for the record, and what the single hashtags are in the stored hashtag text. The record should let callers write the author fields by name and read those derived values directly. Existing slot access and stored data must keep working unchanged.

The record keeps its author information in generic slots. User name lives in backStr1, profile picture URL in backStr2 and nick name in backStr5. There are named getters for all three, getUserName, getProfilePicUrl and getNickName, each of which forwards to the slot getter. There is no matching setter. The comment above getNickName says so outright: these fields are filled through setBackStr5, setBackStr1 and setBackStr2. Download state and file name, by contrast, already have both halves of the view, setDownloadState and setFileName. The author fields are the odd ones out.

That gap matters because the slot numbers are the only contract. The repository code that builds records calls setBackStr1 with the user name, setBackStr5 with the full name and setBackStr2 with the profile picture URL. If any writer swaps two of those numbers, nothing flags it, and the named getters then return the wrong thing. Named setters that forward to the same slots, the way setFileName forwards to setBackStr4, remove the need to remember the mapping and make the read and write sides symmetric.

The second gap is interpretation. Every consumer of a record has to make the same small decisions. Which name should be shown when the nick name is empty? Is this record a video or an image, and which URL is its media? What are the individual tags in the hashtag text? The download helper copies getNickName, getUserName and the raw getHashTags string into its own objects, so anything that wants to show a name or a list of tags has to redo that logic. These decisions belong to the record, because only the record knows which of its fields mean what.

I want to keep this as views over existing state, not new state. No new fields, no change to the slot layout, no change to what any existing getter or setter returns or writes. The class comment says the default serialized form is what gets stored, and the field list is what defines that form, so it stays exactly as it is. The only stored-form detail that moves is the implicit serial version id, which Java derives from the class's members, including the non-private methods. That only matters if Java-serialized records are kept across app builds. The database layer probably maps fields to columns rather than serializing the object, and Intent extras live within one build, but that still has to be checked. The new readers are named like getters: getDisplayName, getMediaUrl and getHashTagList. If the ORM discovered columns from getters instead of fields, they could be mistaken for properties. The update call that keys on the date column suggests field-based mapping, which makes that probably harmless.

For the setters I follow setFileName exactly. setNickName calls setBackStr5, setUserName calls setBackStr1, and setProfilePicUrl calls setBackStr2. They do no trimming and no null checks, because the slot setters do none and both routes must store the same value. After setUserName("a") followed by setBackStr1("b"), getUserName returns "b" and getBackStr1 returns "b". That is the same sharing the class comment already describes for the file name.

The display name prefers the nick name and falls back to the user name. I treat a value made only of blanks as absent, because an empty or whitespace full name is a realistic thing to get back from a profile and showing it would leave a blank label. With nick name "   " and user name "user_01", getDisplayName returns "user_01". With both null it returns null rather than an empty string, so callers can still tell "nothing known" apart from a real value. I considered returning an empty string to save null checks. But every other getter here returns null for unset values, and one method that behaves differently would be a trap.

For the media link I add a small predicate, isVideo, which is true when videoUrl holds more than blanks. getMediaUrl returns the video URL in that case and the image URL otherwise. I deliberately do not consult the type field. The field comment says nothing fixes which type values are valid, so building a rule on it would mean guessing. The URLs are the facts the record actually holds. The isVideo comment says plainly that it ignores type, so nobody assumes the two agree. When both URLs are null, getMediaUrl returns null.

hasAuthorInfo answers whether there is any name to show. It is true when the user name or the nick name has text. The profile picture URL alone does not count, because a picture without a name is not enough to render an author line. This method and getDisplayName share one private helper, hasText, so "blank" means the same thing everywhere in the class.

The hashtag list is the largest piece. The stored hashTags string has no fixed separator that I can rely on. Tags may be separated by spaces, run together as "#a#b", or sit inside caption-like text with punctuation. So instead of splitting on a separator, I scan for '#' and take the run of letters, digits and underscores after it. That is how a hashtag ends in practice: at a space, comma, exclamation mark or the next '#'. A '#' with no tag characters after it yields nothing. After each '#' the scan index moves to the end of the run. The run ends at least one character past the '#', so the loop always advances and cannot spin.

Order and repeats need a decision. I keep the order of first appearance and drop exact repeats by collecting into a LinkedHashSet, then copying into an ArrayList wrapped as unmodifiable. With hashTags "#sunset #beach, #sunset!" the result is [sunset, beach]. With "#a#b" it is [a, b]. With "# lonely" it is empty. I do not fold case: "#Beach" and "#beach" stay two entries, because the stored text is the author's and merging would be a guess about intent. When hashTags is null or empty, the method returns Collections.emptyList(), which is also unmodifiable, so callers get one consistent contract.

Character.isLetterOrDigit works on single chars. Letters outside the basic multilingual plane, and emoji made of surrogate pairs, therefore end a tag rather than joining it. That is acceptable for display purposes, and the comment on the method states which characters form a tag. I use explicit type arguments rather than the diamond operator so the code compiles on the same language level as the rest of this plain bean, whatever that level is.

Some comments have to change with this. The class comment currently says writing through either the named setter or the slot setter changes the same value. That is still true, but it implies only some views have setters, so I rephrase it to say every view has both halves. I also mention the derived read-only helpers and that they store nothing. The comment above getNickName claims no named setter exists, which becomes false, so it now states the slot mapping and that both setter routes write the same slot. The field comment about backStr3, backStr6 to backStr8 and backInt2 to backInt8 having no named view stays true and stays as it is. toString is untouched, so log lines that print records look the same.

Nothing existing changes behaviour. The repository can keep calling setBackStr1, setBackStr5 and setBackStr2, and the download helper can keep reading getBackStr5, getBackStr1, getBackStr2, getNickName and the rest; they get the same values they get today. The imports for ArrayList, Collections, LinkedHashSet and List are the only new dependencies, all from the standard library.

Tests should pin down several things. Each named setter must land in its slot, checked in both directions against the slot getter. getDisplayName must follow its fallback order, including the blank-nick-name case and the all-null case. getMediaUrl must choose the video URL when it has text and the image URL when the video URL is null or blank. hasAuthorInfo must be false for a record with only a profile picture URL. getHashTagList needs these inputs: "#a#b", "#sunset #beach, #sunset!", a lone "#", null, and "#Beach #beach", plus a check that the returned list rejects add. Finally, one test should confirm that a record built only with the slot setters reads the same through the new named accessors.

@@ -3,12 +3,18 @@
  * date, plus eight spare int slots and eight spare string slots. Several named accessors are views
  * over those slots rather than fields of their own: download state lives in backInt1, user name in
  * backStr1, profile picture URL in backStr2, file name in backStr4 and nick name in backStr5.
- * Writing through either the named setter or the slot setter therefore changes the same value. The
+ * Each of these views has a named getter and a named setter, and writing through either the named
+ * setter or the slot setter changes the same value. A few read-only helpers derive values from the
+ * stored fields (display name, media link, single hashtags) and store nothing of their own. The
  * class is Serializable with the default form, so the slot layout is what gets stored.
  */
 package alnolor.instasaver.instasave.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HistoryVo implements Serializable {
     private String title;
@@ -114,6 +120,22 @@
     }
 
     /**
+     * Name to show for the author of the record: the nick name when it holds more than blanks,
+     * otherwise the user name when it holds more than blanks, otherwise null.
+     */
+    public String getDisplayName() {
+        String nickName = getNickName();
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        String userName = getUserName();
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
+    /**
      * Reads backInt1, e.g. after setDownloadState(2) both getDownloadState() and getBackInt1()
      * return 2; an unset state reads 0.
      */
@@ -132,6 +154,37 @@
         return hashTags;
     }
 
+    /**
+     * Splits the hashtag text into single tags without the leading '#', in order of first
+     * appearance and without exact repeats. A tag is a '#' followed by letters, digits or '_';
+     * any other text, and a '#' with nothing of that kind after it, is ignored. Returns an
+     * unmodifiable list, empty when no hashtag text is set. The stored text is left as it is.
+     */
+    public List<String> getHashTagList() {
+        if (hashTags == null || hashTags.length() == 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        int length = hashTags.length();
+        int i = 0;
+        while (i < length) {
+            if (hashTags.charAt(i) != '#') {
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            int end = start;
+            while (end < length && isTagChar(hashTags.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                tags.add(hashTags.substring(start, end));
+            }
+            i = end;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
     public int getId() {
         return id;
     }
@@ -141,8 +194,16 @@
     }
 
     /**
-     * No named setter exists for nick name, user name or profile picture URL; they are filled
-     * through setBackStr5, setBackStr1 and setBackStr2.
+     * The link of the media the record stands for: the video URL when it holds more than blanks,
+     * otherwise the image URL. When neither is set the result is null.
+     */
+    public String getMediaUrl() {
+        return isVideo() ? videoUrl : imgUrl;
+    }
+
+    /**
+     * Nick name, user name and profile picture URL live in backStr5, backStr1 and backStr2; the
+     * named setters and the slot setters write the same slot.
      */
     public String getNickName() {
         return getBackStr5();
@@ -176,6 +237,30 @@
         return videoUrl;
     }
 
+    /**
+     * True when a user name or a nick name with more than blanks is set; a profile picture URL
+     * alone does not count.
+     */
+    public boolean hasAuthorInfo() {
+        return hasText(getUserName()) || hasText(getNickName());
+    }
+
+    /**
+     * True when the video URL holds more than blanks. This looks at the URL only and says nothing
+     * about the type field.
+     */
+    public boolean isVideo() {
+        return hasText(videoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public void setBackInt1(int backInt1) {
         this.backInt1 = backInt1;
     }
@@ -264,6 +349,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Writes backStr5, the same slot setBackStr5 writes.
+     */
+    public void setNickName(String nickName) {
+        setBackStr5(nickName);
+    }
+
+    /**
+     * Writes backStr2, the same slot setBackStr2 writes.
+     */
+    public void setProfilePicUrl(String profilePicUrl) {
+        setBackStr2(profilePicUrl);
+    }
+
     public void setResLink(String resLink) {
         this.resLink = resLink;
     }
@@ -278,6 +377,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Writes backStr1, the same slot setBackStr1 writes.
+     */
+    public void setUserName(String userName) {
+        setBackStr1(userName);
     }
 
     public void setVideoUrl(String videoUrl) {
